The search row flips between its collapsed and expanded layouts in two places with mirrored visibility calls. The clear and search-action buttons each carry an identical click listener. Both should come from a single definition, so the layouts cannot drift out of step and the buttons cannot diverge.

Right now the collapsed bar's click handler sets searchUnselectedLayout to GONE and searchSelectedLayout to VISIBLE. clearSearch does the reverse, setting searchUnselectedLayout to VISIBLE and searchSelectedLayout to GONE. The two must stay exact mirrors. If someone later adds a third state, or a view that should follow the expanded state, they have to remember both spots. Separately, searchClear and searchAction each get their own anonymous View.OnClickListener, and both bodies only call clearSearch. That is two objects and twelve lines of boilerplate for one behaviour.

I will pull the visibility pair into one private helper that takes a boolean expanded flag and derives both visibilities from it. The expand handler passes true and clearSearch passes false. I considered keeping two helpers, expandSearch and collapseSearch. That would just move the mirroring into two methods again. A single flag makes it structurally impossible to show both layouts or neither. For the buttons, one local View.OnClickListener is created once in initView and passed to both setOnClickListener calls. I keep the clearSearch method itself, because the listener body still delegates to it, and its javadoc remains accurate.

Nothing observable changes. With expanded set to true, searchUnselectedLayout ends up GONE and searchSelectedLayout VISIBLE, exactly as the current click handler leaves them. With false, clearSearch still produces VISIBLE and GONE, then clears the text and hides the keyboard in the same order as before. So the text watcher still fires with an empty string and resets the adapter filter. The focus request and showSoftInput stay after the visibility switch, so the keyboard still appears only once the editable layout is shown. Tapping either searchClear or searchAction still runs clearSearch once.

A test should tap the collapsed bar and assert that only the selected layout is visible. It should then tap searchClear and assert the reverse, with an empty edit text. It should repeat the sequence with searchAction to confirm the shared listener behaves identically on both buttons.

@@ -117,28 +117,22 @@
         mBinding.searchUnselectedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBinding.searchUnselectedLayout.setVisibility(View.GONE);
-                mBinding.searchSelectedLayout.setVisibility(View.VISIBLE);
+                setSearchExpanded(true);
                 //自动弹出键盘
                 mBinding.searchEdit.requestFocus();
                 showSoftInput(mBinding.searchEdit);
             }
         });
 
-        //Search clear
-        mBinding.searchClear.setOnClickListener(new View.OnClickListener() {
+        //Search clear and search action both collapse and reset the search
+        View.OnClickListener clearListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clearSearch();
             }
-        });
-        //Search action
-        mBinding.searchAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearSearch();
-            }
-        });
+        };
+        mBinding.searchClear.setOnClickListener(clearListener);
+        mBinding.searchAction.setOnClickListener(clearListener);
 
         //listen to edit text
         mBinding.searchEdit.addTextChangedListener(new TextWatcher() {
@@ -222,12 +216,20 @@
     }
 
     /**
+     * Shows the editable search layout when expanded, otherwise the collapsed bar; exactly one of
+     * the two is visible afterwards.
+     */
+    private void setSearchExpanded(boolean expanded) {
+        mBinding.searchUnselectedLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        mBinding.searchSelectedLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Restores the collapsed bar, empties the query (which resets the adapter filter through the
      * text watcher) and hides the keyboard.
      */
     private void clearSearch() {
-        mBinding.searchUnselectedLayout.setVisibility(View.VISIBLE);
-        mBinding.searchSelectedLayout.setVisibility(View.GONE);
+        setSearchExpanded(false);
         mBinding.searchEdit.setText("");
 
         //隐藏键盘
